A flow condition can point to a further condition, so conditions form a chain, but the class offers no way to work with that chain as a whole. Anyone who needs the last condition, the number of conditions, or to add one to the end has to follow the links by hand. Nothing stops a chain from looping back on itself, and a loop makes such a walk run forever. The condition should be able to list its chain, report its length and last member, extend and shorten itself safely, and refuse or report loops.

Today the class holds a chain only as data. The nextCondition field points to the following node or is null at the end, and nextConditionOperator is a string kept next to it. The field comment says that walkers follow the chain until null. That means every caller that cares about the chain repeats the same loop. This holds for the editor code that builds choice branches, and probably for whatever turns a branch into an expression. The chain is the main thing that sets this class apart from a plain condition, yet the class offers nothing for it beyond a getter and a setter.

The first gap is reading the chain. To find the last node, count the nodes or visit them in order, a caller writes a while loop over getNextCondition. The second gap is changing it. To add a condition at the end, a caller must find the last node and then set both its next node and the operator that joins it to the new one. Forgetting the operator leaves a node whose nextCondition is set but whose nextConditionOperator is null or stale. The third gap is safety. setNextCondition accepts any node, including this one or one further up the chain, and any walker that follows the links until null then spins forever.

I want one core walk that everything else builds on. getChainConditions returns this node followed by every node reached through nextCondition, in chain order, as a new list. While walking, it records each node in an IdentityHashMap used as a visited set. If a node turns up twice, it throws IllegalStateException with the message "Flow condition chain contains a cycle" rather than looping. I use identity and not equals on purpose. The class does not define equality, and two distinct nodes that happen to hold the same strings are still different places in the chain. Identity is exactly what decides whether the walk has returned to where it has already been.

On top of that walk, getLastCondition returns the final element of the list and getChainLength returns its size. A single condition with no next node is a chain of one, so getLastCondition returns this and getChainLength returns 1. Both go through the same walk, so both report a loop the same way instead of hanging. These two are thin, but they are the questions callers ask most, and naming them keeps the loop in one place.

appendCondition takes an operator and a condition. It attaches the condition after the current last node and stores the operator on that last node, since nextConditionOperator joins a node to its next one. The operator is stored as given, null included, in keeping with the rest of the class, which checks none of its strings. A null condition is rejected with IllegalArgumentException, because appending nothing while setting an operator would leave a dangling operator at the end of the chain. If the caller wants to end the chain, detaching is the right tool.

The loop check in appendCondition rests on a simple fact. Linking the last node to a condition whose own chain shares any node with this chain always closes a loop. Say the shared node is X. The walk then goes from the last node to the new condition, on to X, and from X back down to the last node again. So I gather this chain's nodes into an identity set and walk the appended condition's chain, throwing IllegalArgumentException on the first node found in the set. Walking the appended chain through getChainConditions also means a condition that already loops is reported before anything is linked. The check runs before any field is written, so a refused append leaves both chains exactly as they were.

Here is an example. Take a chain where a.nextCondition is b, a.nextConditionOperator is "and", and b has no next node. Under the present lines, adding c with "or" means the caller walks to b and sets b's next node and operator by hand. With the new lines, a.appendCondition("or", c) does the same. Afterwards b.nextCondition is c, b.nextConditionOperator is "or", getChainLength on a returns 3, and getLastCondition on a returns c. Now take a.appendCondition("or", a). Under the present lines the equivalent b.setNextCondition(a) is accepted silently, and the next walker never finishes. With the new lines the call throws IllegalArgumentException and b still has no next node.

detachNextCondition covers shortening. It clears both nextCondition and nextConditionOperator on this node and returns the node that used to follow, which now heads a chain of its own. On the last node it returns null and still clears the operator, which tidies away a stale operator left by earlier hand edits. Clearing the two fields together keeps the rule that the operator belongs with the link. It also makes the helper the mirror of appendCondition.

I considered putting the loop check into setNextCondition itself, but I keep that setter as it is. It is a plain bean setter, and the model is probably filled by a JSON mapper through those setters. Changing what it accepts or throws could affect loading saved definitions, and callers that set links by hand today must keep getting the same behaviour. The checks therefore live in the new helpers, and the walkers report any loop that hand-made links introduce. The field comment on nextCondition says this, so readers know where the safety lies.

I also considered a cheaper cycle detector with two pointers moving at different speeds, which needs no extra memory. The walk builds a list anyway, and chains here are a handful of conditions long, so an identity map is clearer and costs nothing that matters. I write the generic types out in full rather than relying on the diamond operator. The file uses no generics yet, and spelling them out keeps the code valid on older language levels.

Besides the methods, a few things need to change with them. The file needs imports for ArrayList, IdentityHashMap, List and Map. The header comment should mention that the class now walks, extends and cuts its chain and handles loops. Its claim that the class stores only strings and interprets none of them stays true, because the helpers only follow links and never read the operand strings. The comment on nextConditionOperator should say that the operator joins this node to the next, that appendCondition sets it on the node that was last, and that detachNextCondition clears it. The comment on nextCondition should say that the setter stores the node as given while the helpers check for loops.

Nothing existing changes for callers. ChoiceContainer holds a FlowCondition and hands it out through getCondition, and it keeps doing so. All getters and setters keep their names and behaviour, and the operator overrides still delegate to the base class. The new methods are additions, and the list that getChainConditions returns is a fresh ArrayList. A caller can change that list without changing the chain.

A test should pin down several things. A lone condition gives a chain of length 1 whose last node is itself. Appending to a two-node chain sets the operator on the old last node and not on the head. Appending the head, a middle node or a chain that contains one of them throws IllegalArgumentException and leaves both chains unchanged. Appending null throws. A loop made through setNextCondition makes getChainConditions, getChainLength and getLastCondition throw IllegalStateException instead of hanging. detachNextCondition returns the old next node, clears both link fields, and returns null on the last node.

@@ -4,19 +4,28 @@
  * id and name, REST response id and type) and right-operand strings (literal value, outcome form
  * id and name, outcome name, form field id, REST response id), plus a type and a static value. The
  * class stores only strings and interprets none of them. The operator itself lives in the
- * Condition base class.
+ * Condition base class. Helpers walk the chain, append to its end and cut it, and refuse or
+ * report chains that loop back on themselves.
  */
 package com.welvaren.model.editor.kickstart;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlowCondition extends Condition {
     
     /**
      * Next node in the chain, null at the end; a chain a, b, c is held as a.nextCondition = b and
-     * b.nextCondition = c, so walkers follow it until null.
+     * b.nextCondition = c, so walkers follow it until null. setNextCondition stores the node as
+     * given; appendCondition, getChainConditions and the other chain helpers check for loops.
      */
     protected FlowCondition nextCondition;
     /**
-     * Operator string kept with nextCondition; its values are not checked here.
+     * Operator string joining this node to nextCondition and kept with it; its values are not
+     * checked here. appendCondition sets it on the node that was last, and detachNextCondition
+     * clears it together with nextCondition.
      */
     protected String nextConditionOperator;
 
@@ -130,6 +139,22 @@
         this.nextCondition = nextCondition;
     }
 
+    /**
+     * Returns the final node of the chain that starts here; a condition without a next node is
+     * its own last condition.
+     */
+    public FlowCondition getLastCondition() {
+        List<FlowCondition> chain = getChainConditions();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of nodes in the chain that starts here, counting this one.
+     */
+    public int getChainLength() {
+        return getChainConditions().size();
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +177,42 @@
 
     public void setNextConditionOperator(String nextConditionOperator) {
         this.nextConditionOperator = nextConditionOperator;
+    }
+
+    /**
+     * Links the given condition, with its own chain, after the last node of this chain and stores
+     * the operator on that last node. The operator is stored as given. Throws
+     * IllegalArgumentException when the condition is null or when its chain shares a node with
+     * this chain, because the link would then close a loop; nothing is changed in that case.
+     */
+    public void appendCondition(String operator, FlowCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("Condition to append must not be null");
+        }
+        List<FlowCondition> chain = getChainConditions();
+        Map<FlowCondition, Boolean> members = new IdentityHashMap<FlowCondition, Boolean>();
+        for (FlowCondition existing : chain) {
+            members.put(existing, Boolean.TRUE);
+        }
+        for (FlowCondition appended : condition.getChainConditions()) {
+            if (members.containsKey(appended)) {
+                throw new IllegalArgumentException("Appending this condition would create a cycle");
+            }
+        }
+        FlowCondition last = chain.get(chain.size() - 1);
+        last.nextConditionOperator = operator;
+        last.nextCondition = condition;
+    }
+
+    /**
+     * Cuts the chain after this node: clears nextCondition and nextConditionOperator and returns
+     * the node that followed, which now heads its own chain, or null if this was the last node.
+     */
+    public FlowCondition detachNextCondition() {
+        FlowCondition detached = nextCondition;
+        nextCondition = null;
+        nextConditionOperator = null;
+        return detached;
     }
 
     public String getLeftRestResponseType() {
@@ -191,6 +252,25 @@
     public void setOperator(String operator) {
         super.setOperator(operator);
     }
+
+    /**
+     * Returns this condition followed by every condition reached through nextCondition, in chain
+     * order, as a new list. Throws IllegalStateException when the chain loops back on itself,
+     * since a walker following it until null would never stop.
+     */
+    public List<FlowCondition> getChainConditions() {
+        List<FlowCondition> chain = new ArrayList<FlowCondition>();
+        Map<FlowCondition, Boolean> visited = new IdentityHashMap<FlowCondition, Boolean>();
+        FlowCondition current = this;
+        while (current != null) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Flow condition chain contains a cycle");
+            }
+            chain.add(current);
+            current = current.nextCondition;
+        }
+        return chain;
+    }
     
     
 }
